When an entity identifier event reaches EntityTypeSelect before its list has loaded, the entity is selected once the list arrives, but the combo stays editable. The same event arriving after loading both selects the entity and locks the combo. Whether a user can change a selection dictated by an event should not depend on service timing: a held identifier should end up selected and locked too.

The handler stores the incoming identifier in entityIdentifierSelected and then looks at isComponentReady. If the list is already installed, it calls changeSelectionTo and then setDisabledCombo. If not, it does nothing further and relies on addEntitiesToList to pick the identifier up. That method sets the default value, marks the component ready and, when the stored identifier is not null, calls changeSelectionTo only. The lock is never applied on this path, and the comment in the handler even says so. The cause is that one rule, select and lock, is written out in two places and one of them has only half of it.

Take an event carrying "welcome_text". If it arrives after loading, the present lines select "welcome_text" and disable the combo. If it arrives before loading, the present lines select "welcome_text" when the list is installed and leave the combo enabled, so the user can replace a choice that was meant to be fixed. With the new lines both orders give the same final state: "welcome_text" selected, combo disabled.

I want both paths to go through one small private method that selects the stored identifier and then locks, so they cannot drift apart again. The obvious alternative is to move the setDisabledCombo call out of the isComponentReady check so the combo locks as soon as the event arrives. I prefer not to: the combo would then be locked before the requested entity is selected, and it would stay that way if the list never gets installed. Locking at the moment the selection is applied keeps the two steps together, as the ready path already does.

Null needs care. An event with a null identifier that arrives after loading goes straight to changeSelectionTo and the lock today, and I keep that by putting no check in the shared method. The null check stays in addEntitiesToList, where null also means that no event has come at all. A component that never receives an event therefore keeps its default value and is not locked by this path. An identifier missing from the loaded list is selected and locked without a membership check in the ready case, and the held case now follows the same rule. If the list is installed again later, the stored identifier is applied again as it is now, and the lock is simply repeated.

The event selection still comes after setDefaultValue, so it keeps overriding the component's stored value. The handler comment that describes the missing lock has to change, since it would become false. A test should fire the event before the service callback succeeds and check that the combo has the identifier and is disabled afterwards, then do the same with the order reversed and expect the same state. A third case without any event should confirm that loading alone leaves the combo enabled. Construction goes through DynamicGuiComponent, which is unaffected because no signature changes.

@@ -114,10 +114,9 @@
 							entityIdentifierSelected = event
 									.getEntityIdentifier();
 							// Before the list has loaded only the identifier is stored;
-							// addEntitiesToList selects it later but does not disable the combo.
+							// addEntitiesToList selects it and locks the combo later.
 							if (isComponentReady) {
-								changeSelectionTo(entityIdentifierSelected);
-								setDisabledCombo();
+								applyEventSelection();
 							}
 						}
 					}
@@ -478,10 +477,21 @@
 		setDefaultValue(displayMap, (FormItem) guiObj);
 		isComponentReady = true;
 		// Applied after the default, so an identifier received from an event overrides the
-		// component's stored value.
+		// component's stored value. Null means there is nothing to apply, and the combo is not
+		// locked here.
 		if (entityIdentifierSelected != null) {
-			changeSelectionTo(entityIdentifierSelected);
-		}
+			applyEventSelection();
+		}
+	}
+
+	/**
+	 * Selects the identifier last received from an event and locks the combo. Used both when the
+	 * event arrives after the list has loaded and when a held identifier is applied at the end of
+	 * loading, so the outcome does not depend on which of the two comes first.
+	 */
+	private void applyEventSelection() {
+		changeSelectionTo(entityIdentifierSelected);
+		setDisabledCombo();
 	}
 
 	private void setDefaultValue(LinkedHashMap<String, String> displayMap,
